Listing and creating QR codes each carry their own copy of the code that reads the saved user and falls back to null on failure. That fallback rule should exist once, so the two requests cannot drift apart, with no change in behaviour for callers.

Both `listQrCodes` and the method that sends the POST request begin by calling `PreferenceStore.getSavedUser()` inside a small `try` that catches any `Exception` and yields null. The two blocks are identical apart from indentation. Dropping the error is a deliberate choice, because the request is still sent without a user, but that choice is written out in two places. If someone narrows the catch in one of them, listing and creating would start to treat an unreadable user differently.

I move the block into one private function, `savedUserOrNull`, and have both methods assign its result to `user`. I considered having it return the finished path segment instead, but the handling of a null user or id is already explained next to the requests, and only the reading and its fallback need a single home. The explanation of the dropped error moves to the new function. The comment above the POST request's `user` stays true, so I leave it alone.

The results stay the same for each input. With a saved user whose id is "42", `user` is that user before and after, and the POST path segment is "/42". If `getSavedUser()` throws, `user` is null before and after, so `user?.id ?: ""` gives an empty string and the segment is "/". I keep the catch as broad as it is today, since narrowing it would change behaviour.

The new function is marked `suspend` so that it can call `getSavedUser()` whether or not that function suspends. Whether the modifier is strictly needed still has to be checked; if it is not, it costs only a warning. The return type is inferred, as it is for `listQrCodes`, whose signature does not change, so Java code that passes a size and a continuation keeps working. A test should make the preference read throw and check that both requests are still sent, with "/" as the user segment.

@@ -35,17 +35,21 @@
     val instance: QrCodeRepository get() = this
 
     /**
+     * Reads the saved user. If reading throws, the error is dropped and the user is treated as
+     * null, so the request that needs it is still sent.
+     */
+    private suspend fun savedUserOrNull() = try {
+        PreferenceStore.getSavedUser()
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
      * The JVM name matches the Kotlin name, so Java callers see listQrCodes unchanged.
      */
     @JvmName("listQrCodes")
     suspend fun listQrCodes(size: Int) = try {
-        // If reading the saved user throws, the error is dropped and the user is treated as null,
-        // so the request is still sent.
-        val user = try {
-            PreferenceStore.getSavedUser()
-        } catch (e: Exception) {
-            null
-        }
+        val user = savedUserOrNull()
         // The user segment is built by substitution: a user id "42" gives "/42", and a null user
         // or id gives just "/".
         val response = ApiClient.client.get(
@@ -102,11 +106,7 @@
         try {
             // As in listQrCodes, a failure to read the user leaves it null, and the path segment
             // becomes "/".
-            val user = try {
-                PreferenceStore.getSavedUser()
-            } catch (e: Exception) {
-                null
-            }
+            val user = savedUserOrNull()
 
             val response = ApiClient.client.post(
                 buildUrl("/api/qrcodes", "/{userId}".replace("{userId}", user?.id ?: ""))
